The splash screen always holds the user for a full second before it tries the automatic login, even when they are ready to go. Users who open the app often, especially cashiers at a till, should be able to tap the screen and skip the wait so the login starts at once. A tap must never start a second login if the timer has already fired, and taps during the normal flow must not change what happens. The header comment should describe both ways the login can start.

Today the activity's onCreate sets up analytics and then calls handler.sendEmptyMessageDelayed(1000, delayMillis), with delayMillis fixed at 1000. WelcomeHandler matches the message code 1000 and calls autoLogin, which either shows a progress dialog and calls MessageDispatcher.login with the saved account or goes straight to MainActivity through goToMain. Nothing else can start autoLogin, so every launch waits the whole second whatever the user does.

What I want is a tap that triggers the login early. The pending delayed message is the natural thing to act on. If the tap removes the message from the handler and then calls autoLogin directly, the timer can no longer fire. If the timer has already fired, the message is gone and the tap should do nothing. Handler.hasMessages answers exactly that question, so "is the message still queued" serves as the once-only guard. I do not need a separate boolean to track whether the login has started.

The code 1000 now appears in three places: the send in onCreate, the check, and the removal. WelcomeHandler probably also compares against the literal 1000. I will give the value a named constant, MSG_AUTO_LOGIN, and keep it equal to 1000, so WelcomeHandler keeps matching what it matches today. The comment in onCreate that explains the 1000 then needs rewording, because the code now points to the constant rather than the bare number.

For the tap I will override onTouchEvent in the activity. An activity receives touch events that no child view consumes. The welcome layout is probably a non-clickable image or background, so taps anywhere should reach it, but that still has to be checked against activity_welcome. I react only to MotionEvent.ACTION_UP, so a press followed by a lift counts as one tap and a long drag does not fire on touch-down. When the condition holds I return true. In every other case I defer to super.onTouchEvent, which keeps the current behaviour. MotionEvent needs a new import next to the other android.view import.

Another option is to shorten delayMillis or make it configurable. That would still force some wait on everyone and would not let the user choose. Yet another is to post a Runnable instead of the coded message. But WelcomeHandler and its call to autoLogin are part of how the program is wired, and ActivityMessageHandler expects the activity in its current shape. I leave both of those as they are, and goToMain and jumpToWorkPage keep their signatures.

Some edge cases. Suppose the user taps at 200 ms. Today autoLogin runs at 1000 ms. With the change, the message is removed and autoLogin runs at about 200 ms, and nothing runs later because the queue is empty. Suppose instead the user taps at 1500 ms. Today the tap is ignored. With the change, hasMessages(MSG_AUTO_LOGIN) is false, so the tap falls through to super and is still effectively ignored, and autoLogin is not called a second time. If autoLogin has shown the progress dialog, the dialog probably takes the touches anyway. Even if it does not, the empty queue keeps the guard closed. A multi-finger tap produces ACTION_POINTER_UP before the final ACTION_UP. Because I compare getAction() with ACTION_UP, only the last finger lifting counts.

The file header states that the login is tried one second after creation and that WelcomeHandler is what calls autoLogin. After this change both statements are incomplete, so I will rewrap the first lines of that comment to say a tap can start the login at once by cancelling the delayed message.

A test should pin down three things. First, an ACTION_UP before the delay runs autoLogin immediately and leaves no MSG_AUTO_LOGIN queued. Second, an ACTION_UP after the message has been delivered does not call autoLogin again. Third, an ACTION_DOWN on its own does nothing. With a paused main looper in a Robolectric-style test, each of these can be checked by advancing the clock and counting calls to MessageDispatcher.login or starts of MainActivity.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that tries an automatic login one second after creation. WelcomeHandler receives
- * the delayed message and calls autoLogin, which sends the saved account through MessageDispatcher
+ * Splash screen that tries an automatic login one second after creation, or as soon as the user
+ * taps the screen. WelcomeHandler receives the delayed message and calls autoLogin; a tap cancels
+ * that message and calls autoLogin itself. autoLogin sends the saved account through MessageDispatcher
  * or opens MainActivity. jumpToWorkPage handles the login result kept in ShareData. It opens the
  * manager or cashier work page by login type, or MainActivity when login failed.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MotionEvent;
 
 import com.lorroren.R;
 import com.lorroren.base.BaseActivity;
@@ -28,6 +30,10 @@
 
 public class WelcomeActivity extends BaseActivity {
 	private final int delayMillis = 1000;// 延迟时间
+	/**
+	 * Message code for the delayed auto-login; WelcomeHandler matches this value.
+	 */
+	private static final int MSG_AUTO_LOGIN = 1000;
 	private Context context;
 	/**
 	 * Holds this activity so the delayed message can call autoLogin on it.
@@ -42,9 +48,25 @@
 		context = this;
 		AnalyticsConfig.enableEncrypt(true);
 		MobclickAgent.updateOnlineConfig(context);// 友盟在线参数服务
-		// 1000 here is the message code that WelcomeHandler matches, and delayMillis sets the
-		// one-second wait.
-		handler.sendEmptyMessageDelayed(1000, delayMillis);// 延迟1秒
+		// MSG_AUTO_LOGIN is the message code that WelcomeHandler matches, and delayMillis sets the
+		// one-second wait. A tap on the screen can cancel it and log in at once.
+		handler.sendEmptyMessageDelayed(MSG_AUTO_LOGIN, delayMillis);// 延迟1秒
+	}
+
+	/*
+	 * 点击屏幕跳过等待，立即自动登录
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only a finished tap counts, and only while the delayed message is still pending, so
+		// autoLogin runs once whether the tap or the timer comes first.
+		if (event.getAction() == MotionEvent.ACTION_UP
+				&& handler.hasMessages(MSG_AUTO_LOGIN)) {
+			handler.removeMessages(MSG_AUTO_LOGIN);
+			autoLogin();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
